Ranking a query is tied to cosine similarity. The class already computes Euclidean, Canberra, Bray-Curtis and Tanimoto distances, but there is no way to rank documents by any of them. A caller has to score every document and sort the results itself, and must remember that a smaller distance means a better match. Reusing the existing ranking would put the worst documents first. Callers should be able to rank by any of the five measures and get the best match first every time. The existing two-argument query should keep ranking by cosine similarity exactly as it does now.

The ranking method `query(DoubleMatrix1D, boolean)` walks `allDocumentIds`, fetches each column through `getWeightVector`, and optionally skips columns equal to the query. It scores each remaining document with `getCosineSimilarity` and sorts with `Double.compare(b.getScore(), a.getScore())`, so the highest score comes first. That order is right for a similarity. The four distance methods below it are public but stand alone. Nothing in the class lets them drive a ranking, and the header comment says as much: cosine ranks, and the distances sit "beside it".

The gap is more than a missing loop. The sort direction is baked into `query`, and for a distance it is the wrong way round. Take the query q=(0,1,0) and two documents, d1=(0,1,1) and d2=(0,3,0). Cosine gives d1 1/sqrt(1*2), about 0.707, and gives d2 3/sqrt(1*9), which is 1. So today's ranking puts d2 first. The Euclidean distance, via `Statistic.EUCLID`, is sqrt(0+0+1) = 1 for d1 and sqrt(0+4+0) = 2 for d2, so d1 is the closer document. A caller who wants Euclidean ranking must build the list and the comparator by hand. If they copy the descending comparator, they get d2 first, which is the worst match.

I want one ranking path that takes the measure as an argument and knows which way each measure points. I'll add a public nested enum listing COSINE, EUCLIDEAN, CANBERRA, BRAY_CURTIS and TANIMOTO. Callers must name its constants, so the enum is public. Each constant carries a flag saying whether a higher score means a closer document. Only COSINE has it set. Putting the direction on the constant keeps it next to the measure's identity, so the sort never needs a hard-coded list of "which ones are similarities".

I considered two alternatives. One is a boolean "ascending" parameter on `query`. That leaves the caller to pair measure and direction correctly, which is the very mistake I want to rule out. The other is passing a functional scorer plus a comparator. That is more general, but it loses the link to the five measures the class already defines, and callers would still have to pick the direction. An enum with a fixed direction per constant is the smallest thing that makes the wrong combination impossible.

A new public method `getScore(Measure, DoubleMatrix1D, DoubleMatrix1D)` dispatches on the enum to the existing five methods. Those methods keep their bodies exactly, so `getCanberraDistance` still adds nothing where both entries are 0, and `getTanimotoDistance` still returns 1 - x·y/(x·x + y·y - x·y). The switch ends with a default that throws `IllegalArgumentException`. Every constant is covered, so this only exists to satisfy the compiler and to fail loudly if a constant is ever added without a case. A null measure makes the switch itself throw a NullPointerException, which I leave as is.

The three-argument `query` holds the loop that the two-argument one holds today. It has the same iteration over `allDocumentIds`, the same `queryContainedInMatrix && documentVector.equals(query)` skip, and the same comment that every equal column is skipped, not only the source one. The score now comes from `getScore`. After the loop, `measure.isHigherCloser()` chooses between the current descending comparator and an ascending `Double.compare(a.getScore(), b.getScore())`.

`Collections.sort` is stable in both directions, so documents with equal scores keep their sorted id order. The existing comment says this, and I extend it to cover both directions. For the example above, ranking by EUCLIDEAN returns d1 (1.0) before d2 (2.0). Ranking by COSINE still returns d2 (1.0) before d1 (about 0.707).

The two-argument `query` keeps its `@Override` and its signature. It becomes a one-line delegation to the three-argument form with `Measure.COSINE`. For cosine the delegated path uses the same score function, the same skip and the same descending comparator, so every existing result list is identical element for element. IRInfo and LSIInfo both extend this class and only supply `getVectorInSpace`, plus, for LSIInfo, an override of `updateTermDocumentMatrix`. They inherit the new overload without change. Document vectors still pass through `getWeightVector`, so each subclass's space is honoured for every measure, not only cosine.

The new overload carries no `@Override`, because I am not changing `RetrievedInfoIF`. That has a consequence. Code that holds an instance only through the interface type will not see the measure-taking `query` or `getScore` until the interface gains them too. That is probably a follow-up, but lifting it there would touch every implementer, so I keep this change to the class.

NaN needs care because the two directions treat it differently. `Double.compare` ranks NaN above every number. Under the descending cosine sort, a NaN score lands at the front. That happens today for a zero query or a zero document column, since the comment on `getCosineSimilarity` notes that 0/0 is NaN, and I keep that behaviour unchanged. Under the ascending distance sort the same rule puts NaN at the end. Bray-Curtis gives NaN when both vectors are all zero, because the total is 0. Tanimoto gives NaN in the same case, because its denominator is 0. Canberra gives 0 there, thanks to its guard. Euclidean gives 0. So for distances, undefined scores fall to the bottom, which is the sensible place. I won't reorder cosine's NaN, because that would change today's output.

The skip of columns equal to the query is independent of the measure. When `queryContainedInMatrix` is true, a document identical to the query is left out whichever measure ranks. Without the skip it would sit at the top with distance 0 (or cosine 1), exactly as it would for cosine today.

The header comment now says ranking can use cosine similarity or any of the four distances. The class Javadoc gains a sentence about ranking by a chosen measure. The Javadoc on the two-argument `query` says it ranks by cosine. The new overload documents which direction each kind of measure sorts in. No imports are needed, because the enum is nested and the comparators are lambdas like the existing one.

A test should pin down several things. First, the two-argument `query` and the three-argument one with COSINE return the same ids in the same order with the same scores. Second, with documents like d1 and d2 above, EUCLIDEAN puts d1 before d2 with scores 1.0 and 2.0, while COSINE puts d2 first. Third, for each distance, the first result has the smallest score. Fourth, two documents at equal distance keep their id order. Fifth, with a zero query, BRAY_CURTIS and TANIMOTO place NaN scores after all numeric ones, while CANBERRA gives no NaN at all. Finally, `getScore` for each constant returns exactly what the matching `get...Distance` or `getCosineSimilarity` call returns.

@@ -1,6 +1,6 @@
 /*
  * Turns the corpus's per-document term weights into a terms-by-documents matrix and ranks
- * documents against a query by cosine similarity, with four distance measures beside it.
+ * documents against a query by cosine similarity or by any of four distance measures.
  * updateTermDocumentMatrix rebuilds the term list, the document id list, both index maps and the
  * matrix together, so they always agree; after the corpus changes it must be called again before
  * queries see the change. A query vector comes from buildEquivalentVector, then query scores it
@@ -29,7 +29,8 @@
 /**
  * Keeps the term-document matrix of a corpus: one row per term in alphabetical order, one column
  * per document id in sorted order. Weight and query vectors pass through getVectorInSpace, so a
- * subclass decides the space in which they are compared.
+ * subclass decides the space in which they are compared. A query can be ranked by any Measure;
+ * each measure knows whether a higher or a lower score marks the closer document.
  */
 public abstract class RetrievedInfo implements RetrievedInfoIF
 {
@@ -40,6 +41,34 @@
 	private Map<String, Integer> allTermIdsMap;
 	private Map<String, Integer> allDocumentIdsMap;
 
+	/**
+	 * The measures a query can be ranked by. Cosine similarity grows as a document comes closer to
+	 * the query; the four distances shrink, so each constant records which way is closer.
+	 */
+	public enum Measure
+	{
+		COSINE(true),
+		EUCLIDEAN(false),
+		CANBERRA(false),
+		BRAY_CURTIS(false),
+		TANIMOTO(false);
+
+		private final boolean higherIsCloser;
+
+		Measure(boolean higherIsCloser)
+		{
+			this.higherIsCloser = higherIsCloser;
+		}
+
+		/**
+		 * Tells whether a larger score means a document closer to the query.
+		 */
+		public boolean isHigherCloser()
+		{
+			return higherIsCloser;
+		}
+	}
+
 	public RetrievedInfo(Corpus corpus)
 	{
 		this.corpus = corpus;
@@ -158,6 +187,16 @@
 	@Override
 	public List<QueryResultTuple> query(DoubleMatrix1D query, boolean queryContainedInMatrix)
 	{
+		return query(query, queryContainedInMatrix, Measure.COSINE);
+	}
+
+	/**
+	 * Ranks every document by the given measure, best first: by descending score for cosine
+	 * similarity and by ascending score for the distances. When the query is a column of the
+	 * matrix, the document whose vector it is is left out.
+	 */
+	public List<QueryResultTuple> query(DoubleMatrix1D query, boolean queryContainedInMatrix, Measure measure)
+	{
 		List<QueryResultTuple> results = new ArrayList<QueryResultTuple>();
 		for (String docId : allDocumentIds)
 		{
@@ -168,12 +207,42 @@
 			{
 				continue;
 			}
-			results.add(new QueryResultTuple(docId, getCosineSimilarity(query, documentVector)));
-		}
-		// Sorts by descending score; the sort is stable, so equal scores keep the documents' id
-		// order.
-		Collections.sort(results, (a, b) -> Double.compare(b.getScore(), a.getScore()));
+			results.add(new QueryResultTuple(docId, getScore(measure, query, documentVector)));
+		}
+		// Sorts by descending score for a similarity and by ascending score for a distance; the
+		// sort is stable, so equal scores keep the documents' id order. Double.compare ranks NaN
+		// highest, so it comes first for a similarity and last for a distance.
+		if (measure.isHigherCloser())
+		{
+			Collections.sort(results, (a, b) -> Double.compare(b.getScore(), a.getScore()));
+		}
+		else
+		{
+			Collections.sort(results, (a, b) -> Double.compare(a.getScore(), b.getScore()));
+		}
 		return results;
+	}
+
+	/**
+	 * Scores a document vector against the query by the given measure.
+	 */
+	public double getScore(Measure measure, DoubleMatrix1D query, DoubleMatrix1D documentVector)
+	{
+		switch (measure)
+		{
+			case COSINE:
+				return getCosineSimilarity(query, documentVector);
+			case EUCLIDEAN:
+				return getEuclideanDistance(query, documentVector);
+			case CANBERRA:
+				return getCanberraDistance(query, documentVector);
+			case BRAY_CURTIS:
+				return getBrayCurtisDistance(query, documentVector);
+			case TANIMOTO:
+				return getTanimotoDistance(query, documentVector);
+			default:
+				throw new IllegalArgumentException("Unknown measure: " + measure);
+		}
 	}
 
 	@Override
